An install or upgrade entry for a service pack that is read back without a timestamp is quietly dated to the epoch, so damaged registry data looks like a real 1970 install. Writing an entry that has no timestamp dies with a bare NullPointerException. Both cases should fail with an error that says the timestamp is missing and which service pack is affected. Entries with a timestamp, and the stored format, stay as they are.

The timestamp is treated as mandatory on one side of this conversion and as optional on the other. `convertToDataStructure` calls `object.getTimestamp().getTime()` straight away and always adds a "timestamp" primitive, so no structure it produces can lack that key. `convertFromDataStructure` nevertheless hands whatever it finds to `readLong` with a default of `0L`, and the result goes directly into `new Timestamp(time)`. An absent primitive therefore turns into a plausible but false install date, and nothing later can tell it from a genuine value.

Take a structure with "servicePackID" set to "SP7" and no "timestamp". Today the reader gets `0L` and builds a `Timestamp` at epoch millisecond 0. With the check in place it throws `IncompatibleDataStructureException`, with a message that names the class, says the "timestamp" value is missing and ends with the service pack ID SP7. On the writing side, an entry for "SP7" with a null timestamp and the structure name "[2]" gives a NullPointerException without context today. It will give an `IllegalArgumentException` that mentions "[2]" and SP7.

For reading I use `IncompatibleDataStructureException` because the method already declares it for data that does not fit this class, so callers need no new handling. Returning an entry with a null timestamp instead would only postpone the trouble, since such an entry cannot be written again. For writing, the fault lies in the argument and the signature declares no checked exception, so an unchecked `IllegalArgumentException` fits. Leaving the key out when the timestamp is null would change what gets stored and produce precisely the data the reader should refuse, so I rule that out.

The check has to look at the primitive itself and not at the number that comes back, because a stored value of zero is legitimate and must still load. The `0L` default stays in the call; how `readLong` treats a malformed value is a separate matter that I leave alone. The service pack ID may be missing too, in which case the message simply ends in null, which is still accurate. `InstallHistory` builds an entry from three nulls purely to call the reader on it. That remains fine, because construction is untouched and only the structure passed in is examined. The visible consequence is that a history containing an undated entry probably now fails to load as a whole, where before it loaded with a wrong date. I accept that, since the declared exception exists for unusable data.

The comments describing the epoch fallback and the unchecked dereference become false and need rewriting, and the Javadoc of both methods should state the new conditions. Tests should pin down that a missing "timestamp" raises the declared exception with the ID in its message, that a stored zero still reads as the epoch, that writing a null timestamp raises `IllegalArgumentException` naming the structure and the ID, and that a dated entry survives a round trip equal to itself.

@@ -87,7 +87,8 @@
      *
      * @throws  IncompatibleDataStructureException if
      *              <code>dataStructure</code> is not compatible with
-     *              <code>InstallServicePackEntry</code>
+     *              <code>InstallServicePackEntry</code> or has no
+     *              "timestamp" value
      *
      */
     public InstallServicePackEntry convertFromDataStructure(
@@ -103,8 +104,16 @@
         }
         DataStructurePrimitive primitive = dataStructure.
             getDataStructurePrimitive("timestamp");
-        // readLong is given 0L as its default, so a missing "timestamp" primitive yields a
-        // Timestamp at epoch millisecond 0 rather than null.
+        // convertToDataStructure always writes "timestamp", so its absence means damaged data. It
+        // is reported here, because the 0L default below would pass it off as an install at epoch
+        // millisecond 0. A stored value of 0 is still accepted.
+        if (primitive == null) {
+            throw new IncompatibleDataStructureException(
+                "Datastructure for " + getClass().getName() +
+                " has no \"timestamp\" value; service pack ID: " +
+                dataStructure.getDataStructurePrimitiveValue(
+                    "servicePackID", null));
+        }
         long time = DataStructurePrimitive.readLong(primitive, 0L);
         Timestamp timestamp = new Timestamp(time);
         DataStructure dataStructureVersion = dataStructure.getDataStructure(
@@ -166,15 +175,26 @@
      * <code>dataStructure</code> with the specified <code>name</code> and
      * returns it.
      *
+     * @throws  IllegalArgumentException if <code>object</code> has no
+     *              timestamp
+     *
      */
     public DataStructure convertToDataStructure(final String name,
                                                 final InstallServicePackEntry
                                                     object) {
         DataStructure dataStructure = new DataStructure(name,
             object.getClass());
-        // The timestamp is dereferenced without a check, so this method requires an entry whose
-        // timestamp is non-null.
-        long timestamp = object.getTimestamp().getTime();
+        // The timestamp is mandatory in the stored form, and convertFromDataStructure rejects data
+        // without it, so an entry that lacks one is refused instead of being written incomplete.
+        Timestamp installTimestamp = object.getTimestamp();
+        if (installTimestamp == null) {
+            throw new IllegalArgumentException(
+                "Cannot convert " + object.getClass().getName() +
+                " to datastructure \"" + name +
+                "\": timestamp is missing; service pack ID: " +
+                object.getServicePackID());
+        }
+        long timestamp = installTimestamp.getTime();
         dataStructure.add(new DataStructurePrimitive("timestamp", "long",
             StringHelper.encodeLong(timestamp)));
         Version version = object.getVersion();
